The timer settings view model leaves no trace of what it does. When a timer shows up blank, or a save goes out as "update" where "add" was expected, the log cannot tell us which timer was shown, whether it was missing, or what was sent.

Please log the timer that is shown, its replacement by a later one, and each outgoing request. Warn when there is no timer to show, when an update has no tid, and when the saved mode differs from the shown one. Never log the full device id. Screen values and requests must stay unchanged.

The view model makes two decisions that depend on a timer bean, and both are silent. When the screen is filled, a bean with mode 2 is treated as new and gets the current time, while anything else posts whatever the bean holds. When the timer is saved, mode 2 goes out as "add" and everything else as "update". If either decision goes the wrong way, the only evidence is a strange screen or a strange request.

The null case is the weakest spot. The comment in the second display branch says that a null bean posts time, status and loops as null, so the screen is filled with nothing and no message explains it. On the save side, a null bean falls into the "update" case and sends tid, loops, time and status as null. An update without a tid names no timer, so the receiver probably cannot apply it, yet the call to `deviceRestart` goes ahead without any remark.

I want to record these facts where they are known, and change nothing else. Rejecting a null bean or returning early would be a change of behaviour, and the task asks for the same requests as today. So the null display and the update without a tid each get a warning, and the code then continues as before. Normal display steps are logged at debug level, and the outgoing request at info level, because that is the line I would look for first.

`initData` overwrites the stored bean without looking at the previous one. The settings activity obtains this object through `viewModels()`, so it survives a configuration change, and `initData` then probably runs a second time on the same instance. That would refill the screen from the incoming bean. I log the old and the new timer just before the assignment, but only if a bean is already stored, so a first call does not produce a pointless line. The comparison has to come before the assignment, since the old bean is lost afterwards.

`updateDeviceTimer` takes its own bean as a parameter and never checks it against the one that filled the screen. The activity passes a variable of the same name to both calls, so they normally agree. If the modes differ, though, the user saw one kind of timer and saves another, and that deserves a warning. The same comparison also covers a save of a real bean before `initData` has run, because the stored mode is then null. It has a limit: if the caller changes the mode on the very object that is stored, both sides read the same value and nothing is reported.

Take an existing timer with mode 1, tid 7, time 07:30, loops 1111100 and status true, saved for the device id A1B2C3D4. Today the update request goes out and this class logs nothing. Afterwards the same request goes out, preceded by "Sending update request for device ending in C3D4, timer: mode=1, tid=7, time=07:30, loops=1111100, status=true". Now take a null bean saved after that same timer was shown. Today four null values are sent silently. Afterwards they are still sent, but the log first holds a warning that mode null is being saved where mode 1 was shown, then a warning that the update carries no tid, and then the request line with "none" as the timer.

The device id identifies a user's hardware, so I do not want it in full in a log that may be attached to a support request. Its last four characters should be enough to tell a handful of devices apart. An id of four characters or fewer would still appear whole, which I accept because real ids are probably longer. The timer fields are written out by one small helper that also accepts null, so every message uses the same format and none of them can fail on a missing bean.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The rest of the program may have its own logging wrapper, which still has to be checked. The tag is the class name, whose 21 characters stay within the 23-character limit that older Android versions enforce in places. The request line is written before `deviceRestart` is called, so it says that a request is being sent and not that it succeeded.

A test should pin down that the map given to `deviceRestart` has the same keys and values as before for a mode 2 bean, another mode and a null bean. It should also check that the tid warning appears only when the update's tid is null, that the mode warning stays away when both beans agree, and that a long device id never appears in full. Plain JVM tests need `Log` to be stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -3,9 +3,12 @@
  * request. initData must run first: it stores the bean and fills the picker time, repeat loops and
  * on/off status LiveData. A bean with mode 2 is handled as a new timer, both when it is shown and
  * when it is saved.
+ * What is shown and what is sent is logged under one tag. Only the last four characters of the
+ * device id go into the log.
  */
 package com.calverex.smart.device.restart.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,8 +38,14 @@
             val curTime = SimpleDateFormat("HH:mm").format(Date())
             defaultPickerTimer.toMutable().value = curTime
             status.toMutable().value = true
+            Log.d(TAG, "Showing a new timer, picker set to $curTime")
         } else {
             // With a null bean, time, status and loops are all posted as null.
+            if (deviceTimerData == null) {
+                Log.w(TAG, "No timer to show, posting null time, status and loops")
+            } else {
+                Log.d(TAG, "Showing timer: ${describe(deviceTimerData)}")
+            }
             defaultPickerTimer.toMutable().value = deviceTimerData?.time
             status.toMutable().value = deviceTimerData?.isStatus
         }
@@ -44,11 +53,24 @@
     }
 
     fun initData(deviceTimerData: DeviceTimerWrapperBean?) {
+        if (this.deviceTimerData != null) {
+            Log.d(
+                TAG,
+                "Replacing stored timer (${describe(this.deviceTimerData)}) " +
+                        "with (${describe(deviceTimerData)})"
+            )
+        }
         this.deviceTimerData = deviceTimerData;
         initView();
     }
 
     fun updateDeviceTimer(deviceId: String, deviceTimerWrapperBean: DeviceTimerWrapperBean?) {
+        //The mode decides between add and update, so it should match the timer that was shown
+        val shownMode = deviceTimerData?.mode
+        val savedMode = deviceTimerWrapperBean?.mode
+        if (shownMode != savedMode) {
+            Log.w(TAG, "Saving a timer of mode $savedMode, but the one shown has mode $shownMode")
+        }
         val data: MutableMap<String, Any?> = HashMap()
         // Mode 2 sends the whole bean inside a one-item "timers" list under "add". Any other mode,
         // or a null bean, sends only tid, loops, time and status under "update", with null values
@@ -68,7 +90,28 @@
             data["loops"] = deviceTimerWrapperBean?.loops
             data["time"] = deviceTimerWrapperBean?.time
             data["status"] = deviceTimerWrapperBean?.isStatus
+            if (data["tid"] == null) {
+                Log.w(TAG, "Update request carries no tid")
+            }
         }
+        Log.i(
+            TAG,
+            "Sending ${data["rebootType"]} request for device ending in ${deviceId.takeLast(4)}, " +
+                    "timer: ${describe(deviceTimerWrapperBean)}"
+        )
         DeviceRestartManager.instance.deviceRestart(deviceId, data)
     }
+
+    //One-line summary of a timer for the log, "none" for a null bean
+    private fun describe(timer: DeviceTimerWrapperBean?): String {
+        if (timer == null) {
+            return "none"
+        }
+        return "mode=${timer.mode}, tid=${timer.tid}, time=${timer.time}, " +
+                "loops=${timer.loops}, status=${timer.isStatus}"
+    }
+
+    companion object {
+        private const val TAG = "TimerSettingViewModel"
+    }
 }
